The kiln tracks how long its fuel has left and how far the current input item has melted, but keeps both to itself. A kiln screen cannot draw a flame or a progress arrow. The client's copy of the kiln only hears from the server when the mixing output changes, and the kiln does not remember how long the fuel now alight burned in total, so a flame could not be scaled anyway.

The kiln should offer its burn and melting progress in the usual form a menu syncs to the client. It should remember each fuel's full burn time, including across saves, and give a screen ready-to-draw fractions.

Right now the kiln's furnace-like state is two private ints, burnTime and meltingProgress. The static tick method updates them on the server only, since it returns early on the client. It saves them as "BurnTime" and "MeltingProgress". Nothing outside the class can read them. No getter exists, and the container methods cover only the three item slots.

The client does receive the kiln's whole save tag through the update tag. That only happens when updateMixingOutput calls the level's block update, which is when a melt finishes, the mixing choice moves or a mixed result is taken. Between those events the client's burnTime and meltingProgress stay frozen at whatever they were. A screen built on them would show a flame that never shrinks and an arrow that never moves.

The second gap is the flame's scale. When a fuel lights, the tick sets burnTime from the stack's burn time and then counts it down. The starting value is thrown away, so there is nothing to divide the remaining time by.

Sending a block update every tick would fix the staleness, but it would push the whole save tag, molten map included, to every client near the kiln each tick. The menu system already has the right tool for this: a ContainerData whose values the menu's data slots compare and send only to the player who has the kiln open, and only when they change. That fits here.

The kiln therefore gains a ContainerData field built as an anonymous class over its own fields. Index 0 is the burn time, 1 is the burn duration, and 2 is the melting progress. These indices are public constants next to MELTING_TIME, along with a count of 3, so a menu and a screen can name them.

The data's set method writes straight into the kiln's fields. The client menu holds a KilnBlockEntity of its own. When the menu is opened without a buffer it is a detached kiln; otherwise it is the client level's copy. With set writing through, synced values land in whichever copy it is, and anything reading the kiln on the client sees current numbers. I prefer this to a separate client-only data holder because the kiln stays the single source either way.

A new burnDuration field carries the full burn time of the fuel alight. It is set at the one place a fuel actually lights, inside the check that the new burnTime is above zero, just before the fuel is used up. It is not touched when nothing lights, so its last value simply stops mattering once burnTime reaches zero.

It is saved as "BurnDuration" beside "BurnTime". On load it is read as the larger of the stored value and the loaded burn time. A kiln saved before this change has no such key and reads 0. Taking the maximum turns that case into a full-length flame for the rest of the fuel, instead of a zero that would break any division. It also keeps a damaged tag from claiming more time left than the fuel ever had.

Adding a key leaves every existing key and its meaning unchanged. Old saves load, and new saves are a superset. The update tag reuses the save method, so clients receive the duration too.

On top of the data, the kiln gets a few helpers so a screen needs no arithmetic of its own. getData hands out the ContainerData for the menu to register, and isBurning reports whether burnTime is above zero. getBurnProgress divides burnTime by burnDuration, returns 0 when the duration is not positive, and caps at 1. getMeltingProgress divides meltingProgress by MELTING_TIME and caps at 1. In practice it stays below 1 because the tick resets progress to zero as soon as it reaches MELTING_TIME.

Here is an example. Take a fuel whose stack reports a burn time of 1600, with a meltable input present. Today the first tick sets burnTime to 1600 and decrements it to 1599, and no caller can observe any of that. With the change, the same tick also sets burnDuration to 1600, so getBurnProgress gives 1599/1600, just under 1. After 800 ticks burnTime is 800 and the fraction is 0.5. Meanwhile meltingProgress climbs to 99, at which point getMeltingProgress reports 0.99. The next tick finishes the item and drops it back to 0.

For an old save holding BurnTime 500 and no BurnDuration, loading today gives burnTime 500. Loading after the change also gives burnDuration 500 and a burn fraction of 1.0, not a division by zero.

Existing behaviour stays as it is. The order of burning, consuming fuel, melting and updating the mixing output is unchanged, and the only new statement in tick is the assignment to burnDuration. The class comment gets a sentence saying the progress is offered as container data.

One caveat is that menu data slots probably travel as 16-bit values. A fuel burning longer than 32767 ticks would arrive at the client cut short. The platform's own furnace has the same limit, so I leave it alone.

Outside this class, the kiln menu still has to register getData() as its data slots. Until it does, the data exists but nothing syncs it. That is a one-line follow-up in the menu. A test should pin down several things. After lighting, data index 1 equals the fuel's burn time and index 0 is one less. After a fixed number of ticks, index 2 matches the melting progress. A save and load round trip keeps BurnDuration. Loading a tag without BurnDuration yields a duration equal to the burn time.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,18 +33,56 @@
  * of molten material, one item every MELTING_TIME ticks. The mixing recipes are stepped through
  * one at a time; the output slot shows the chosen recipe's result while the molten materials
  * cover it, and taking that result mixes, using up the amounts the recipe takes. As a container
- * the kiln is what both recipe kinds match on.
+ * the kiln is what both recipe kinds match on. Its burn time, the full burn time of the fuel now
+ * alight and its melting progress are offered as container data, so a menu can keep a client's
+ * copy of them current for its flame and progress arrow.
  */
 public class KilnBlockEntity extends BlockEntity implements Container {
     public static final int FUEL_SLOT = 0;
     public static final int INPUT_SLOT = 1;
     public static final int MIXING_SLOT = 2;
     public static final int MELTING_TIME = 100;
+    public static final int DATA_BURN_TIME = 0;
+    public static final int DATA_BURN_DURATION = 1;
+    public static final int DATA_MELTING_PROGRESS = 2;
+    public static final int DATA_COUNT = 3;
     private final ItemStackHandler inventory = new ItemStackHandler(3);
     private final Map<ResourceLocation, Integer> molten = new LinkedHashMap<>();
     private int mixingIndex = 0;
     private int burnTime;
+    private int burnDuration;
     private int meltingProgress;
+    /**
+     * The burn and melting progress as a menu syncs them. Setting writes straight into the kiln,
+     * which is how a client's copy of it learns the server's values.
+     */
+    private final ContainerData data = new ContainerData() {
+        @Override
+        public int m_6413_(int index) {
+            return switch (index) {
+                case DATA_BURN_TIME -> KilnBlockEntity.this.burnTime;
+                case DATA_BURN_DURATION -> KilnBlockEntity.this.burnDuration;
+                case DATA_MELTING_PROGRESS -> KilnBlockEntity.this.meltingProgress;
+                default -> 0;
+            };
+        }
+
+        @Override
+        public void m_8050_(int index, int value) {
+            switch (index) {
+                case DATA_BURN_TIME -> KilnBlockEntity.this.burnTime = value;
+                case DATA_BURN_DURATION -> KilnBlockEntity.this.burnDuration = value;
+                case DATA_MELTING_PROGRESS -> KilnBlockEntity.this.meltingProgress = value;
+                default -> {
+                }
+            }
+        }
+
+        @Override
+        public int m_6499_() {
+            return DATA_COUNT;
+        }
+    };
 
     public KilnBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(TensuraBlockEntities.KILN.get(), pPos, pBlockState);
@@ -59,6 +98,32 @@
 
     public Map<ResourceLocation, Integer> getMoltenMaterials() {
         return this.molten;
+    }
+
+    /**
+     * The burn and melting progress for a menu to add as its data slots.
+     */
+    public ContainerData getData() {
+        return this.data;
+    }
+
+    public boolean isBurning() {
+        return this.burnTime > 0;
+    }
+
+    /**
+     * How much of the fuel alight is left, from 1 just after it lit to 0 once it burnt out.
+     */
+    public float getBurnProgress() {
+        if (this.burnDuration <= 0) return 0.0F;
+        return Math.min((float) this.burnTime / this.burnDuration, 1.0F);
+    }
+
+    /**
+     * How far the input item has melted, from 0 to just under 1.
+     */
+    public float getMeltingProgress() {
+        return Math.min((float) this.meltingProgress / MELTING_TIME, 1.0F);
     }
 
     /**
@@ -125,6 +190,7 @@
             ItemStack fuel = kiln.inventory.getStackInSlot(FUEL_SLOT);
             kiln.burnTime = fuel.m_41619_() ? 0 : Math.max(fuel.getBurnTime(null), 0);
             if (kiln.burnTime > 0) {
+                kiln.burnDuration = kiln.burnTime;
                 if (fuel.hasCraftingRemainingItem() && fuel.m_41613_() == 1) kiln.inventory.setStackInSlot(FUEL_SLOT, fuel.getCraftingRemainingItem());
                 else fuel.m_41774_(1);
             }
@@ -151,6 +217,7 @@
         tag.m_128365_("Molten", moltenTag);
         tag.m_128405_("MixingIndex", this.mixingIndex);
         tag.m_128405_("BurnTime", this.burnTime);
+        tag.m_128405_("BurnDuration", this.burnDuration);
         tag.m_128405_("MeltingProgress", this.meltingProgress);
     }
 
@@ -163,6 +230,8 @@
         for (String material : moltenTag.m_128431_()) this.molten.put(new ResourceLocation(material), moltenTag.m_128451_(material));
         this.mixingIndex = tag.m_128451_("MixingIndex");
         this.burnTime = tag.m_128451_("BurnTime");
+        // A kiln saved without a burn duration shows its fuel as freshly lit.
+        this.burnDuration = Math.max(tag.m_128451_("BurnDuration"), this.burnTime);
         this.meltingProgress = tag.m_128451_("MeltingProgress");
     }
 
